Logging an analytics event costs more than it needs to. Every event re-sorts its parameters from scratch once for each configured agent, and iterating the agents allocates a fresh iterator on every event and every activity start or stop. Events are logged from click handlers and menu selections, so this overhead lands on the UI thread constantly. The aim is to cut that per-event and per-callback work. Each agent must still receive its own independently sorted copy, null parameters must still send the bare event, and the order of calls must not change.

Today `logEvent` walks the `agents` list and, for every agent, builds `new TreeMap<>(params)` from whatever map the caller passed. Click cells, TV card clicks and menu selections all call it, usually with a plain map of analytics parameters. A `TreeMap` built from an arbitrary map inserts each entry one by one, so each agent pays a full sort of the same entries. With several analytics plugins configured, one event sorts the same data several times over. On top of that, the `agents` field is a `List`, so every for-each loop over it allocates an iterator. That happens on every event and on every activity start or stop.

The per-agent copy itself has to stay. The comment promises each agent its own sorted copy, and an agent may well keep or change the map it receives. Sharing one map between agents could let one agent's changes leak into another's data. So I can't simply hand out one sorted map. What I can avoid is sorting more than once. `TreeMap` has a constructor that takes a `SortedMap`, and when the source is already sorted with the same ordering it builds the tree directly in linear time instead of inserting entry by entry. I'll sort once into a local `TreeMap` and build each agent's copy from it. Each agent still gets a distinct `TreeMap` in natural key order, exactly as before.

I also considered handing the master sorted map itself to the last agent, which would save one copy. I'm rejecting that. The call passes whatever the diamond infers for the agent's parameter type. A freshly constructed `new TreeMap<>(sorted)` adapts to that type the same way the current `new TreeMap<>(params)` does. A variable fixed at `TreeMap<String, String>` might not fit if the agent method is declared more loosely in its value type. Keeping every call site as a diamond construction keeps compilation as safe as it is now.

With exactly one agent, sorting into a master map and then copying would be one build more than today. That case stays as it is now: a single `new TreeMap<>(params)` passed straight to the only agent. With no agents at all, nothing is sorted or built, which already matches today, because the loop body never runs. I make that explicit with an early return after the null check.

For the iteration cost, `agents` becomes an array. `initialize` already collects into a local `ArrayList` and assigns the whole thing at the end. It now assigns `created.toArray(...)` instead, so the field still changes in a single assignment. The initial value becomes an empty array rather than an empty list, so logging before `initialize` still does nothing. A for-each over an array compiles to an indexed loop with no allocation. The lifecycle callbacks probably walk the field with the same for-each form, so they keep compiling and get the allocation-free loop without any change of their own. The field is private, so no other class depends on its type.

In `logEvent` I read the field once into a local `current` and work only with that. Nothing else reassigns `agents` except `initialize`. Still, a single snapshot keeps the length check and the loop consistent with each other.

Example: with params `{"b":"2","a":"1"}` and three agents, the present code builds three `TreeMap`s, each by inserting both entries into an empty tree. The new code builds one sorted map `{a=1, b=2}` and then three linear copies of it. Each agent receives `{a=1, b=2}` in its own instance, in the same agent order as before. With `params == null` and two agents, both before and after, each agent gets `logEvent(event)` once, in list order.

Exceptions behave as before. A null key makes the first `TreeMap` construction throw a `NullPointerException`, both today and with the new code. In both cases that happens before any agent has been called, whether it occurs in the single-agent branch or while building the master map. Zero agents never construct anything, so nothing throws, as today.

The Javadoc on `logEvent` still holds and gains a sentence explaining that several agents share one sort. No caller sees any difference: `logEvent(String, Map<String, String>)` and `initialize(Application)` keep their signatures.

A test should register two or three stub agents and log an event with unsorted parameters. It should check that every agent receives a map iterating in ascending key order and that no two agents receive the same map instance. Changing one agent's map must leave another's untouched. A second case should check that null parameters reach each agent through the single-argument `logEvent`. A third should check that with no agents, a map holding a null key does not throw.

@@ -18,7 +18,8 @@
  */
 public class AnalyticsAgentUtil {
 
-	private static List<BaseAnalyticsAgent> agents = new ArrayList<>();
+	/** Held as an array so that per-event and per-activity loops allocate no iterator. */
+	private static BaseAnalyticsAgent[] agents = new BaseAnalyticsAgent[0];
 
 	/**
 	 * Creates each configured agent, gives it its configuration, initialises it, and ties its
@@ -37,18 +38,33 @@
 			agent.initializeAnalyticsAgent(application);
 			created.add(agent);
 		}
-		agents = created;
+		agents = created.toArray(new BaseAnalyticsAgent[created.size()]);
 		application.registerActivityLifecycleCallbacks(new SessionTracker());
 	}
 
-	/** Each agent gets its own sorted copy of the parameters; null parameters send the event alone. */
+	/**
+	 * Each agent gets its own sorted copy of the parameters; null parameters send the event alone.
+	 * With several agents the parameters are sorted only once, and each agent's copy is built from
+	 * that sorted map, which takes linear time instead of a fresh sort per agent.
+	 */
 	public static void logEvent(String event, Map<String, String> params) {
-		for (BaseAnalyticsAgent agent : agents) {
-			if (params == null) {
+		BaseAnalyticsAgent[] current = agents;
+		if (params == null) {
+			for (BaseAnalyticsAgent agent : current) {
 				agent.logEvent(event);
-			} else {
-				agent.logEvent(event, new TreeMap<>(params));
 			}
+			return;
+		}
+		if (current.length == 0) {
+			return;
+		}
+		if (current.length == 1) {
+			current[0].logEvent(event, new TreeMap<>(params));
+			return;
+		}
+		TreeMap<String, String> sorted = new TreeMap<>(params);
+		for (BaseAnalyticsAgent agent : current) {
+			agent.logEvent(event, new TreeMap<>(sorted));
 		}
 	}
 
